When switching accounts, the logged-in user is saved as not current before the selected one is saved as current. If the second save fails, nothing undoes the first: no stored account is current, and the selected row, already marked current in memory, can't be selected again. A failed switch should leave the previous account current, both in memory and in storage, with the list usable again.

The screen should also show progress while a switch is being saved. Until it ends, selecting, removing, adding and going back should be ignored, and list reloads should wait.

The core of the problem is `switchOrganization`. It sets `loggedInUser.current = 0` and saves that user. Only when that save returns true does it set `selectedUser?.current = 1` and save the second user. Every failure branch does the same two things, `adapter?.enableClick()` and `adapter?.highlightSelected()`. Neither call touches the `current` flags or the stored accounts, so whatever the first half of the switch did stays done.

Take accounts A with `current` 1 and B with `current` 0, and suppose the user selects B. The first save stores A with 0 and returns true, then B becomes 1 in memory and its save returns false. Under the present lines the method stops there: A is stored as 0, the save of B is reported as failed, and no stored account is current. In memory A holds 0 and B holds 1.

That in-memory state has a second effect. `onOrganizationSelected` returns early when `user.current == 1`, after only re-enabling clicks. If the rows still hold the same B object, the user's natural reaction, selecting B again, now does nothing at all, because B claims to be the active account. Even a failure of the very first save leaves a mark, since `loggedInUser.current` is already 0 by then and nobody sets it back.

So I want one revert path for every failure that happens before the selected account is saved. It sets `selectedUser?.current` to 0 and `loggedInUser.current` to 1, in that order, and saves the logged-in user again. The order matters if both parameters ever refer to the same object, because the logged-in account must end up as 1. With the same example, A ends as 1 in memory and is written back as 1, B ends as 0 in memory, and a second selection of B passes the early return and starts a fresh switch.

When the first save fails, an in-memory reset might look sufficient, because that save probably never landed. I still prefer to write A back in that case too. An error only says that something went wrong, not that storage is untouched, and an exception thrown while the second save is being started may surface in the first subscriber's `onError` after A has already been stored as 0. One redundant write is a cheap price for a single rule that covers all of these.

The obvious alternative is to reverse the order, saving B as 1 first and A as 0 afterwards. That would replace a state with no current account by one with two, and it would still need an undo when the second save fails. A single save covering both users would be better, but `updateUser` takes one user, and I have no evidence that `SessionManagerService` offers a joint operation. Keeping the existing order and adding compensation stays within the calls this fragment already makes.

The revert must not run once the selected account is stored. The follow-up work includes push, preference and application user calls, and RxJava can route an exception from `onSuccess` into the same subscriber's `onError`. If that triggered the revert, A would be saved as 1 while B is already 1. The second subscriber therefore remembers that the save succeeded, and a later error only re-enables the list, as the present code does. Undoing the push subscription and the rest is a different problem that I leave alone.

The write that restores A can fail as well. I don't want to loop on it: the error is logged when verbose logging is on, the flags in memory are already right, and the list becomes usable again. Storage could then still lack a current account, but the next successful switch repairs that. Likewise, if the save of B reports an error although it landed, B stays stored as 1. I treat a reported failure as a save that did not land, because nothing here can tell the two cases apart.

Compensation makes the failing case longer, up to three saves in sequence, so overlapping actions matter more. A `switchInProgress` flag covers the whole span, and the progress layout is shown for the same time. Selecting a row, removing a row, adding an account and going back all return immediately while it is set. The check in `onOrganizationSelected` has to come before the `current == 1` test, since B holds 1 during the second save and that branch would re-enable clicks in the middle of a switch.

List reloads need similar care. An `UpdateOrganizationEvent` with `updated` true calls `fetchOrganizations(true)`, and a read between the two saves can return both accounts as not current. I don't want to drop such an event, so it is remembered and the reload runs when the switch ends. A load that was already running gets the same treatment if its result or error arrives during a switch. An event that is null or not updated still closes the switcher as it does now.

The spinner has a competing owner in `HandleSpinnerOnLogoutEvent`. A hide event during a switch would remove the progress layout while the saves are still running, so hiding is skipped until the switch is over. A show event is left as it is. Ending a switch always hides the layout itself, so a skipped hide event does not leave it stuck on screen.

Showing and hiding progress adds a lifecycle concern. The failure branches today touch only `adapter`, but ending a switch will touch `mProgressBarLayout`, and a save may finish after `onDestroyView` has unbound the views. Setting `unbinder` to null after unbinding gives a reliable test for that. With no bound views, ending the switch only clears its state, while the saves and the follow-up work still run to completion as before. I assume `updateUser` delivers its callbacks on the main thread, which is probably so because they already drive the adapter.

For callers the surface stays the same. `HomeV2Activity` creates the fragment through `newInstance()` and places it in its navigation drawer container, and neither that nor the signature of `switchOrganization` changes. On success the cleanup keeps its order and `onOrganizationSwitched()` is still the last step, with the switch marked as finished just before it. Two small differences remain: with no service, the method no longer sets the logged-in user's flag to 0, and a null save result counts as a failure instead of throwing on `value!!`.

Tests should use a fake service whose saves can be completed one at a time. With A at 1 and B at 0, failing the second save should produce the saves A=0, B=1, A=1, and leave A at 1 and B at 0 in memory. The same end state should hold for an error or a false result at the first save, where B is never saved as 1. I would also pin down that the listener is called once on success and never on failure, that a second selection mid-switch triggers no save, and that an update event mid-switch causes one load only after the switch ends.

@@ -89,6 +89,9 @@
     val organizationListAdapterListener: OrganizationListV2Adapter.OrganizationListAdapterV2Listener = object : OrganizationListV2Adapter.OrganizationListAdapterV2Listener {
 
         override fun onOrganizationSelected(user: User) {
+            // Checked first: during a switch the selected user already has current == 1, and
+            // clicks must stay disabled until the switch ends.
+            if (switchInProgress) return
             if (user.current == 1) {
                 adapter?.enableClick()
                 return
@@ -103,6 +106,8 @@
         // Remembers the row to remove so the sign-out OK button can post it, then expands the
         // confirmation sheet.
         override fun onOrganizationRemoved(user: User) {
+            // No account may be removed while the current flags are being rewritten.
+            if (switchInProgress) return
             this@OrganizationSwitcherV2Fragment.user = user
 
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -175,6 +180,17 @@
      * True while the adapter is in edit mode; flipped by both the edit button and the back button.
      */
     private var editMode = false
+
+    /**
+     * True from the first save of an account switch until the switch has completed or has been
+     * reverted; row selection, removal, add-account and back are ignored meanwhile.
+     */
+    private var switchInProgress = false
+
+    /**
+     * Set when a list reload is due during a switch; finishAccountSwitch then runs it.
+     */
+    private var reloadAfterSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +212,7 @@
 
         mAddAccountLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (switchInProgress) return
                 stopAudioPlayerService()
                 // Sets EdDomainConstant.featureFlagOne before handing control to the host.
                 EdDomainConstant.featureFlagOne = true
@@ -309,7 +326,8 @@
     /**
      * fromEvent decides whether a failure closes the switcher: event-driven reloads close it, the
      * initial load does not. The try only covers exceptions thrown while starting getUsers;
-     * asynchronous failures arrive in onError.
+     * asynchronous failures arrive in onError. A result or failure that arrives during an account
+     * switch is discarded, and the list is loaded again once the switch has ended.
      */
     fun fetchOrganizations(fromEvent: Boolean) {
         try {
@@ -318,6 +336,11 @@
                 override fun onSuccess(userOrganizationList: List<User>) {
                     if (EdDataConstant.enableVerboseLog)
                         Timber.d("getOrganization onSuccess")
+                    // The list may have been read between the two saves, with no current account.
+                    if (switchInProgress) {
+                        reloadAfterSwitch = true
+                        return
+                    }
                     mProgressBarLayout.visibility = View.GONE
                     showOrganizations(userOrganizationList)
                 }
@@ -325,6 +348,10 @@
                 override fun onError(e: Throwable) {
                     if (EdDataConstant.enableVerboseLog)
                         Timber.e("getOrganization onError ==>> " + e.message)
+                    if (switchInProgress) {
+                        reloadAfterSwitch = true
+                        return
+                    }
                     mProgressBarLayout.visibility = View.GONE
                     if (fromEvent) listener?.closeOrganizationSwitcher()
                 }
@@ -340,77 +367,142 @@
     /**
      * Two-step switch: persists the logged-in user with current set to 0, and only if that returns
      * true, marks the selected user current = 1 and persists it. Example: switching from A
-     * (current 1) to B (current 0) saves A as 0, then B as 1. Any error or false result at either
-     * step restores adapter clicks and highlight and leaves the screen open.
+     * (current 1) to B (current 0) saves A as 0, then B as 1. An error or any result other than
+     * true at either step saves A as 1 again and leaves the screen open with B still selectable.
+     * A call made while another switch is running is ignored.
      */
     fun switchOrganization(selectedUser: User?, loggedInUser: User) {
+        val service = sessionManagerService ?: return
+        if (switchInProgress) return
+        switchInProgress = true
+        mProgressBarLayout.visibility = View.VISIBLE
         loggedInUser.current = 0
-        sessionManagerService?.updateUser(object : SingleSubscriber<Boolean>() {
+        service.updateUser(object : SingleSubscriber<Boolean>() {
             override fun onError(e: Throwable) {
                 if (EdDataConstant.enableVerboseLog)
                     Timber.e("update current user onError ==>> " + e.message)
-                adapter?.enableClick()
-                adapter?.highlightSelected()
+                revertAccountSwitch(service, selectedUser, loggedInUser)
             }
 
             override fun onSuccess(value: Boolean?) {
                 if (EdDataConstant.enableVerboseLog)
-                    Timber.d("updateLoggedInUser onNext ==>> " + value!!)
-                if (value!!) {
-                    selectedUser?.current = 1
-                    // Update selected
-                    if (EdDataConstant.enableVerboseLog)
-                        Timber.d("Selected User: " + selectedUser?.name)
-                    if (EdDataConstant.enableVerboseLog)
-                        Timber.d("UID: " + selectedUser?.uid)
-                    if (EdDataConstant.enableVerboseLog)
-                        Timber.d("Current Flag: " + selectedUser?.current)
-                    sessionManagerService?.updateUser(object : SingleSubscriber<Boolean>() {
-                        override fun onError(error: Throwable) {
-                            if (EdDataConstant.enableVerboseLog)
-                                Timber.e("update selected user onError ==>> " + error.message)
-                            adapter?.enableClick()
-                            adapter?.highlightSelected()
-                        }
-
-                        override fun onSuccess(value: Boolean?) {
-                            if (EdDataConstant.enableVerboseLog)
-                                Timber.d("updateLoggedInUser onNext ==>> " + value!!)
-                            if (value!!) {
-                                if (EdDataConstant.enableVerboseLog)
-                                    Timber.d("Switching Organization and Navigating To Reception")
-                                // Runs only after both saves succeed; the listener is told last,
-                                // so cache, push, preference and application user state are reset
-                                // before the host reacts.
-                                stopAudioPlayerService()
-                                mOrganizationPresenter.clearCache()
-                                // Push notifications for the previous account are disabled before
-                                // Pushy subscribes to the new organization.
-                                PubNubMessagingService.getInstance(context?.getApplicationContext()).disableAllPushNotifications()
-                                if (selectedUser != null)
-                                    PushyPushNotificationImpl.subscribeToOrganization(context, selectedUser.organizationId)
-                                EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED = true
-                                val preferenceUtilInstance = PreferenceUtil.getInstance(context)
-                                // Writes null to both stored keys when switching accounts.
-                                preferenceUtilInstance.putString("access.google.calendar", null)
-                                preferenceUtilInstance.putString("accountName", null)
-                                GalvaTroApplication.updateUser(selectedUser)
-                                sendCleverTapUserInfo(selectedUser)
-                                EdDomainConstant.featureFlagTwo = true
-                                listener?.onOrganizationSwitched()
-
-                            } else {
-                                adapter?.enableClick()
-                                adapter?.highlightSelected()
-                            }
-                        }
-                    }, selectedUser)
+                    Timber.d("updateLoggedInUser onNext ==>> " + value)
+                if (value == true) {
+                    saveSelectedAccount(service, selectedUser, loggedInUser)
                 } else {
-                    adapter?.enableClick()
-                    adapter?.highlightSelected()
+                    revertAccountSwitch(service, selectedUser, loggedInUser)
                 }
             }
         }, loggedInUser)
+    }
+
+    /**
+     * Second step of the switch; runs only after the logged-in user was saved with current 0.
+     */
+    private fun saveSelectedAccount(service: SessionManagerService, selectedUser: User?, loggedInUser: User) {
+        selectedUser?.current = 1
+        if (EdDataConstant.enableVerboseLog) {
+            Timber.d("Selected User: " + selectedUser?.name)
+            Timber.d("UID: " + selectedUser?.uid)
+            Timber.d("Current Flag: " + selectedUser?.current)
+        }
+        service.updateUser(object : SingleSubscriber<Boolean>() {
+            // RxJava may pass an exception thrown in onSuccess to onError. Once the selected user
+            // is stored, reverting would leave two current accounts.
+            private var selectedUserSaved = false
+
+            override fun onError(error: Throwable) {
+                if (EdDataConstant.enableVerboseLog)
+                    Timber.e("update selected user onError ==>> " + error.message)
+                if (selectedUserSaved) {
+                    abandonAccountSwitch()
+                } else {
+                    revertAccountSwitch(service, selectedUser, loggedInUser)
+                }
+            }
+
+            override fun onSuccess(value: Boolean?) {
+                if (EdDataConstant.enableVerboseLog)
+                    Timber.d("updateLoggedInUser onNext ==>> " + value)
+                if (value == true) {
+                    selectedUserSaved = true
+                    completeAccountSwitch(selectedUser)
+                } else {
+                    revertAccountSwitch(service, selectedUser, loggedInUser)
+                }
+            }
+        }, selectedUser)
+    }
+
+    /**
+     * Runs only after both saves succeed; the listener is told last, so cache, push, preference
+     * and application user state are reset before the host reacts.
+     */
+    private fun completeAccountSwitch(selectedUser: User?) {
+        if (EdDataConstant.enableVerboseLog)
+            Timber.d("Switching Organization and Navigating To Reception")
+        stopAudioPlayerService()
+        mOrganizationPresenter.clearCache()
+        // Push notifications for the previous account are disabled before Pushy subscribes to the
+        // new organization.
+        PubNubMessagingService.getInstance(context?.getApplicationContext()).disableAllPushNotifications()
+        if (selectedUser != null)
+            PushyPushNotificationImpl.subscribeToOrganization(context, selectedUser.organizationId)
+        EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED = true
+        val preferenceUtilInstance = PreferenceUtil.getInstance(context)
+        // Writes null to both stored keys when switching accounts.
+        preferenceUtilInstance.putString("access.google.calendar", null)
+        preferenceUtilInstance.putString("accountName", null)
+        GalvaTroApplication.updateUser(selectedUser)
+        sendCleverTapUserInfo(selectedUser)
+        EdDomainConstant.featureFlagTwo = true
+        finishAccountSwitch()
+        listener?.onOrganizationSwitched()
+    }
+
+    /**
+     * Makes the logged-in user the current account again, in memory and in storage. It is saved
+     * even when the first step failed, because an error does not prove that nothing was stored.
+     * If this save fails too, the list is still made usable again.
+     */
+    private fun revertAccountSwitch(service: SessionManagerService, selectedUser: User?, loggedInUser: User) {
+        selectedUser?.current = 0
+        loggedInUser.current = 1
+        service.updateUser(object : SingleSubscriber<Boolean>() {
+            override fun onError(error: Throwable) {
+                if (EdDataConstant.enableVerboseLog)
+                    Timber.e("restore current user onError ==>> " + error.message)
+                abandonAccountSwitch()
+            }
+
+            override fun onSuccess(value: Boolean?) {
+                if (EdDataConstant.enableVerboseLog)
+                    Timber.d("restore current user onSuccess ==>> " + value)
+                abandonAccountSwitch()
+            }
+        }, loggedInUser)
+    }
+
+    /**
+     * Ends a switch that did not complete: rows accept clicks again and the highlight is restored.
+     */
+    private fun abandonAccountSwitch() {
+        adapter?.enableClick()
+        adapter?.highlightSelected()
+        finishAccountSwitch()
+    }
+
+    /**
+     * Clears the switch state, hides the spinner and runs a reload that was held back. Saves can
+     * finish after onDestroyView, in which case no view is touched.
+     */
+    private fun finishAccountSwitch() {
+        val reload = reloadAfterSwitch
+        switchInProgress = false
+        reloadAfterSwitch = false
+        if (unbinder == null) return
+        mProgressBarLayout.visibility = View.GONE
+        if (reload) fetchOrganizations(true)
     }
 
 
@@ -448,8 +540,9 @@
 
     /**
      * Called by EventBus on the main thread. showSpinner is checked first, so if both flags are
-     * true the spinner is shown. Example: showSpinner false and hideSpinner true hides it. A null
-     * event or flag throws on !!, which is caught and logged.
+     * true the spinner is shown. Example: showSpinner false and hideSpinner true hides it, except
+     * during an account switch, which hides the spinner itself when it ends. A null event or flag
+     * throws on !!, which is caught and logged.
      */
     fun onEventMainThread(event: HandleSpinnerOnLogoutEvent?) {
         try {
@@ -457,7 +550,7 @@
             val hideSpinner = event?.hideSpinner
             if (showSpinner!!) {
                 mProgressBarLayout.visibility = View.VISIBLE
-            } else if (hideSpinner!!) {
+            } else if (hideSpinner!! && !switchInProgress) {
                 mProgressBarLayout.visibility = View.GONE
             }
         } catch (ex: Exception) {
@@ -468,14 +561,18 @@
     }
 
     /**
-     * An event with updated true reloads the list with fromEvent true; a null or not-updated event
-     * closes the switcher, as does any exception.
+     * An event with updated true reloads the list with fromEvent true, or as soon as a running
+     * account switch has ended; a null or not-updated event closes the switcher, as does any
+     * exception.
      */
     fun onEventMainThread(updateOrganizationEvent: UpdateOrganizationEvent?) {
         try {
-            if (updateOrganizationEvent != null && updateOrganizationEvent.updated)
-                fetchOrganizations(true)
-            else
+            if (updateOrganizationEvent != null && updateOrganizationEvent.updated) {
+                if (switchInProgress)
+                    reloadAfterSwitch = true
+                else
+                    fetchOrganizations(true)
+            } else
                 listener?.closeOrganizationSwitcher()
         } catch (ex: Exception) {
             listener?.closeOrganizationSwitcher()
@@ -505,14 +602,18 @@
         mOrganizationPresenter.unsubscribe()
         mEventBus.unregister(this)
         unbinder?.unbind()
+        // finishAccountSwitch reads this to tell whether the views are still bound.
+        unbinder = null
     }
 
     /**
      * In edit mode, leaves it: the adapter toggles back, the edit button reappears and the title
-     * returns to the switch-team text. Otherwise it closes the switcher.
+     * returns to the switch-team text. Otherwise it closes the switcher. Ignored while an account
+     * switch is being saved.
      */
     @OnClick(R.id.imageView_goBackToNavDrawer)
     fun clickOnGoBackToNavDrawer() {
+        if (switchInProgress) return
         if (editMode) {
             adapter?.toggleEditMode()
             mEditButton.visibility = View.VISIBLE
